The location tests treat the two clients unevenly. Requests with `useAndroidLocationManager` set are only tested for one-shot positions. Permission denial, timeout and the update stream are tested with the default client alone.

The tests also miss leaks. Nothing checks that location updates are released after a timed-out request or a cancelled stream, or that an answered request stays answered once once its time limit has passed. A location listener left running drains the battery unnoticed.

Please cover both clients in all of these cases and check that updates are released, keeping every existing check.

The one-shot test already exercises both clients. It asks for the last known position with an empty config and with `useAndroidLocationManager`, then starts a `getCurrentPosition` request for each and expects 36.0 twice. The other two tests do not follow that pattern. `permissionDeniedAndTimeout` sends only an empty config, and the stream test sends only `"accuracy" to "balanced"`. A regression in how the manager client handles denial, timeouts or streaming would therefore pass all three tests.

The second gap is about releasing updates. Only the one-shot test looks at `locations.getLocationUpdateListeners()`, and it does so after successful requests. The timeout test stops as soon as it has seen the `TIMEOUT` code. The stream test shows that a location reported after `cancel` does not reach Dart, but that is weaker than showing that the listener is gone. A plugin that drops events after cancellation while staying registered with the `LocationManager` would satisfy it.

Take the stream as a concrete example. The test reports 1.0, then 2.0, cancels, and reports 3.0. Suppose the listener stays registered but its output is discarded. The present assertion compares `listOf(1.0, 2.0)` with the same two values and passes. With the additional check on the listener list, that list still holds one listener where an empty list is expected, so the test fails. I make this check after the 3.0 report because `report` idles the main looper, so any cleanup posted there has had a chance to run.

The timeout case behaves similarly. With a limit of 1 second, nothing should have arrived after 900 ms, and after another 200 ms each request should hold exactly one `TIMEOUT` error. At present this is verified for one request with an empty config. I start two requests, one per client, before advancing the clock, so they share the same time steps. Calling `single()` on each reply list separately matters, because a combined list of two errors would also match if one client answered twice and the other never did. A GPS location reported afterwards must leave each list at size one.

The one-shot test has a smaller hole at its end. It moves the clock 6 seconds forward, past the limit of 5, and then checks only the listeners. The replies are compared before the clock moves, so the test says nothing explicit about what the expired limit does to requests that were already answered. Repeating the comparison with `listOf(36.0, 36.0)` after the wait pins that down: a late timeout reply would either lengthen the list or fail the cast in `latitude`.

For the stream I prefer one shared helper that takes the config and the provider, called from two tests. Looping over both configs inside one test would be shorter, but it would open the same event channel twice on one engine, and events or listeners from the first round could blur the result of the second. Separate test methods each get their own engine and plugin, since those are created with the test class instance. For the last known position and the permission check a loop is fine, because each call is complete when its reply comes back.

The provider needs some care. The existing stream test reports through `NETWORK_PROVIDER` with balanced accuracy, and I keep exactly that for the default client. For the manager client I send only `useAndroidLocationManager` and report through `GPS_PROVIDER`, the combination that already answers a one-shot request for that client. The stream probably selects its provider the same way, but that still has to be confirmed by running the test. I would rather not assume that the manager client listens to the network provider, since nothing in the present tests establishes it.

I keep denial and timeout in one test method instead of splitting them. The current order, a denied request followed by `grant()` and an accepted request on the same plugin, also shows that an earlier denial does not stick. Splitting the method would lose that. The denied calls still go through `dart.call`, as they do now, and the loop simply runs them once with each config before permission is granted.

The two configs become properties, so it is clear at each call which client is meant and the literal maps are no longer repeated. The check for leftover listeners becomes a small helper because three scenarios need it. All existing expectations stay: 35.5 from the cache for both clients, no early replies, both error codes, and the stream values 1.0 and 2.0. The manager cases and the new release checks assume that the plugin treats both clients alike. If one of them fails, it most likely points to a real defect in the plugin, and the expectation should not be relaxed to hide it.

@@ -23,6 +23,8 @@
     private val engine = FlutterEngine()
     private val dart = DartSide(engine.dartExecutor)
     private val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private val fusedConfig = emptyMap<String, Any>()
+    private val managerConfig = mapOf<String, Any>("useAndroidLocationManager" to true)
 
     init {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -44,45 +46,64 @@
 
     private fun latitude(envelope: Any?) = ((envelope as List<*>)[0] as Map<*, *>)["latitude"]
 
+    private fun assertNoLocationUpdates() = assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners())
+
+    private fun assertStreamStopsOnCancel(config: Map<String, Any>, provider: String) {
+        grant()
+        val events = dart.watch("fs_location_services_location_update_7")
+        dart.call("fs_location_services_location_update_7", "listen", mapOf("config" to config))
+        report(provider, 1.0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        report(provider, 2.0)
+        dart.call("fs_location_services_location_update_7", "cancel")
+        report(provider, 3.0)
+        assertEquals(listOf(1.0, 2.0), events.map { latitude(it) })
+        assertNoLocationUpdates()
+    }
+
     @Test
     fun oneShotPositionsFromEitherClient() {
         grant()
         report(LocationManager.NETWORK_PROVIDER, 35.5)
-        assertEquals(35.5, latitude(dart.call("fs_location_services_7", "getLastKnownPosition", mapOf("config" to emptyMap<String, Any>()))))
-        val android = mapOf("useAndroidLocationManager" to true)
-        assertEquals(35.5, latitude(dart.call("fs_location_services_7", "getLastKnownPosition", mapOf("config" to android))))
+        for (config in listOf(fusedConfig, managerConfig)) {
+            assertEquals(35.5, latitude(dart.call("fs_location_services_7", "getLastKnownPosition", mapOf("config" to config))))
+        }
 
-        val fused = send("getCurrentPosition", mapOf("config" to emptyMap<String, Any>(), "timeLimit" to 5))
-        val manager = send("getCurrentPosition", mapOf("config" to android, "timeLimit" to 5))
+        val fused = send("getCurrentPosition", mapOf("config" to fusedConfig, "timeLimit" to 5))
+        val manager = send("getCurrentPosition", mapOf("config" to managerConfig, "timeLimit" to 5))
         assertEquals(emptyList<Any>(), fused + manager)
         report(LocationManager.GPS_PROVIDER, 36.0)
         assertEquals(listOf(36.0, 36.0), (fused + manager).map { latitude(it) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(emptyList<Any>(), locations.getLocationUpdateListeners())
+        assertEquals(listOf(36.0, 36.0), (fused + manager).map { latitude(it) })
+        assertNoLocationUpdates()
     }
 
     @Test
     fun permissionDeniedAndTimeout() {
-        val denied = dart.call("fs_location_services_7", "getCurrentPosition", mapOf("config" to emptyMap<String, Any>(), "timeLimit" to 1))
-        assertEquals("PERMISSION_DENIED", (denied as FlutterException).code)
+        for (config in listOf(fusedConfig, managerConfig)) {
+            val denied = dart.call("fs_location_services_7", "getCurrentPosition", mapOf("config" to config, "timeLimit" to 1))
+            assertEquals("PERMISSION_DENIED", (denied as FlutterException).code)
+        }
         grant()
-        val waiting = send("getCurrentPosition", mapOf("config" to emptyMap<String, Any>(), "timeLimit" to 1))
+        val fused = send("getCurrentPosition", mapOf("config" to fusedConfig, "timeLimit" to 1))
+        val manager = send("getCurrentPosition", mapOf("config" to managerConfig, "timeLimit" to 1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertEquals(emptyList<Any>(), waiting)
+        assertEquals(emptyList<Any>(), fused + manager)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("TIMEOUT", (waiting.single() as FlutterException).code)
+        assertEquals(listOf("TIMEOUT", "TIMEOUT"), listOf(fused, manager).map { (it.single() as FlutterException).code })
+        assertNoLocationUpdates()
+        report(LocationManager.GPS_PROVIDER, 36.0)
+        assertEquals(listOf(1, 1), listOf(fused.size, manager.size))
     }
 
     @Test
     fun updateStreamSendsEachLocationUntilCancelled() {
-        grant()
-        val events = dart.watch("fs_location_services_location_update_7")
-        dart.call("fs_location_services_location_update_7", "listen", mapOf("config" to mapOf("accuracy" to "balanced")))
-        report(LocationManager.NETWORK_PROVIDER, 1.0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        report(LocationManager.NETWORK_PROVIDER, 2.0)
-        dart.call("fs_location_services_location_update_7", "cancel")
-        report(LocationManager.NETWORK_PROVIDER, 3.0)
-        assertEquals(listOf(1.0, 2.0), events.map { latitude(it) })
+        assertStreamStopsOnCancel(mapOf("accuracy" to "balanced"), LocationManager.NETWORK_PROVIDER)
+    }
+
+    @Test
+    fun managerUpdateStreamSendsEachLocationUntilCancelled() {
+        assertStreamStopsOnCancel(managerConfig, LocationManager.GPS_PROVIDER)
     }
 }
